The tests for the main screen only walk the happy paths. Every picture they decode holds a code, so the failure count in the batch summary and the handling of an unreadable file are never exercised. The empty view is checked only after clear-all, never after deleting the last row or on a fresh start. Nothing checks that declining the clear-all question keeps the records, or that deleting one of several rows leaves the rest. Cover these cases so regressions in failure reporting and list state are caught.

The suite has three cases today. The first starts the screen with one stored row and clicks each drawer entry. The second writes two QR pictures into the public Pictures folder, decodes one through the single-choice dialog and both through the multi-choice dialog. The third deletes the only row by its delete button, stores a row again, and clears everything through menu item 0. All of these are success paths.

The weakest spot is the decoding side. In the multi-choice run the summary toast is asserted as "识别完成，成功：2,失败：0", so the failure counter is only ever seen at zero. A screen that never increments it, or that quietly skips files it cannot read, would pass. The single-choice path is the same: only "识别成功!" and a stored "beta" are checked, never what happens when the chosen file holds no code.

To exercise failure I need a file in Pictures that the activity lists but cannot decode. The simplest way that uses only the standard library is to write a few plain text bytes to "b.png" with java.nio.file.Files.write, after writing "a.png" through writeCode so the folder already exists. Drawing a blank bitmap and compressing it is the other option, but under Robolectric it depends on the graphics mode. Junk bytes fail to decode regardless. I keep the names "a.png" and "b.png" because the existing case already relies on "b.png" sitting at position 1 of the list. Reusing that ordering means the new case makes no new assumption about sorting.

With those two files, picking position 1 in the single-choice dialog and confirming should store nothing. I do not know the exact failure toast text, so I assert what the code gives me: the toast is not "识别成功!" and the store is still empty. assertNotEquals also copes if no toast was shown and toast() comes back null.

Then both entries are checked in the multi-choice dialog. The summary text follows the existing format. Two readable files give "识别完成，成功：2,失败：0" today, so one readable and one unreadable file should give "识别完成，成功：1,失败：1". The store should then hold exactly one row, with result "alpha". The existing wait `toast().startsWith("识别完成")` would throw if toast() returned null while the background work runs. In the new case an earlier step may have shown no toast, so the new wait checks for null before calling startsWith.

The existing multi-choice case can also be sharpened. After the two decodes it checks the store size of 2, but not the list on the open screen. The delete case already states that the list follows the store's changes without a tap. So I also assert that the ListView with id id_gridview reports 2 rows, which ties the background batch to what the user sees.

On the history side, the empty view id_empty is asserted VISIBLE only at the very end, after clear-all. Deleting the last row through id_del is a separate code path, so right after the count drops to 0 I also assert the store is empty and the empty view is VISIBLE. After addHistory brings a row back, the empty view should no longer be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because I only know it must not show. How it is hidden is the screen's choice.

The clear-all dialog's negative button is never tapped. Before the confirming tap, I open menu item 0 and tap BUTTON_NEGATIVE, then assert the store and the list still hold one row. This probably relies on the dialog offering a cancel button, which a destructive question normally has. tap already takes the dialog button constant, so passing BUTTON_NEGATIVE fits its use. After that the existing menu(main, 0) and positive tap run unchanged, and the comment about confirming stays true.

Two new cases cover the start and the multi-row delete. A screen started with nothing stored should show a count of 0 and a visible empty view. Storing one row should then give a count of 1 and a hidden empty view, with no restart, as the delete case already expects. For deleting one of several rows, I store "hello" and "world", start the screen and check a count of 2. After deleting the row at position 0, the list and the store must each hold one record, and the empty view must stay hidden. I do not assert which text survives, because the adapter's order against the store's order is not something these tests pin down.

This needs new imports: java.nio.file.Files, the static BUTTON_NEGATIVE from AlertDialog beside BUTTON_POSITIVE, and the static assertNotEquals from org.junit.Assert beside the other assertions. Everything else the new cases call (addHistory, writeCode, dialog, tap, toast, idleUntil, menu, HistoryBeanSqlUtil) is already called here in the same way.

No existing assertion is dropped or loosened. The drawer case stays as it is, and the existing decode and delete cases keep every check they have, only gaining more. The edge cases I rely on are that one file in a batch can fail without stopping the others, and that the single-choice path stores nothing on a failed read. Both are exactly what a regression would break.

@@ -22,10 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static com.google.zxing.BarcodeFormat.QR_CODE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,19 @@
     }
 
     @Test
+    public void startedWithoutHistoryShowsTheEmptyView() {
+        MainActivityTT main = Robolectric.setupActivity(MainActivityTT.class);
+        // With nothing stored, the list is empty and the empty view stands in its place.
+        assertEquals(0, ((ListView) main.findViewById(R.id.id_gridview)).getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_empty).getVisibility());
+
+        addHistory("hello", "QR_CODE");
+        // The first stored row replaces the empty view without restarting the screen.
+        assertEquals(1, ((ListView) main.findViewById(R.id.id_gridview)).getCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
     public void decodesOneCroppedPictureOrManyPictures() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         writeCode(new File(pictures, "a.png"), "alpha", QR_CODE);
@@ -85,6 +101,35 @@
         // Two rows, not three: beta was already stored, and decoding it again does not add a
         // second row.
         assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        // The open screen shows both stored rows.
+        assertEquals(2, ((ListView) main.findViewById(R.id.id_gridview)).getCount());
+    }
+
+    @Test
+    public void aPictureWithoutACodeIsCountedAsAFailure() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        writeCode(new File(pictures, "a.png"), "alpha", QR_CODE);
+        // b.png holds no picture at all, so no code can be read from it.
+        Files.write(new File(pictures, "b.png").toPath(), "not a picture".getBytes());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivityTT main = Robolectric.setupActivity(MainActivityTT.class);
+
+        main.findViewById(R.id.bt_png).performClick();
+        dialog().getListView().performItemClick(null, 1, 1);
+        tap(BUTTON_POSITIVE);
+        // Picking the file without a code reports no success and stores nothing.
+        assertNotEquals("识别成功!", toast());
+        assertTrue(HistoryBeanSqlUtil.getInstance().searchAll().isEmpty());
+
+        main.findViewById(R.id.bt_code).performClick();
+        dialog().getListView().performItemClick(null, 0, 0);
+        dialog().getListView().performItemClick(null, 1, 1);
+        tap(BUTTON_POSITIVE);
+        idleUntil(() -> toast() != null && toast().startsWith("识别完成"));
+        // The summary counts the unreadable file as a failure, and only alpha is stored.
+        assertEquals("识别完成，成功：1,失败：1", toast());
+        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("alpha", HistoryBeanSqlUtil.getInstance().searchAll().get(0).getResult());
     }
 
     @Test
@@ -95,9 +140,18 @@
         // The row's delete button removes the only record, and the list count drops to zero.
         list.getAdapter().getView(0, null, list).findViewById(R.id.id_del).performClick();
         assertEquals(0, list.getCount());
+        assertTrue(HistoryBeanSqlUtil.getInstance().searchAll().isEmpty());
+        // Deleting the last row shows the empty view as well.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_empty).getVisibility());
 
         addHistory("hello", "QR_CODE");
         // The count changes without any tap, so the open screen picks up the store's change.
+        assertEquals(1, list.getCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.id_empty).getVisibility());
+        // Declining the clear-all question keeps the record in the store and the list.
+        menu(main, 0);
+        tap(BUTTON_NEGATIVE);
+        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAll().size());
         assertEquals(1, list.getCount());
         // Menu item 0 asks to clear all records; confirming the dialog empties the store and the
         // list.
@@ -108,4 +162,18 @@
         // With no rows left, the empty view is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_empty).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfSeveralRowsKeepsTheOthers() {
+        addHistory("hello", "QR_CODE");
+        addHistory("world", "QR_CODE");
+        MainActivityTT main = Robolectric.setupActivity(MainActivityTT.class);
+        ListView list = main.findViewById(R.id.id_gridview);
+        assertEquals(2, list.getCount());
+        // Deleting the first row removes a single record; the other stays in the store and the list.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.id_del).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.id_empty).getVisibility());
+    }
 }
